The factory that picks a full display has grown hard to read through copy and paste. The XSI branch casts the same object to the response interface again and again. It also asks for the response type repeatedly inside the graphic case. Each of the four graphic types repeats its own declaration and constructor call. The XML branch has two separate tests that build the very same menu display.

I'd like the selection logic tidied so each decision is made once and the graphic and menu mappings read at a glance. The display chosen for every type code and document class must stay exactly as it is today, exceptions included.

Today the XSI branch of createFullDisplay casts obj to XsiResponseIF inline every time it needs something from the response. That happens once for the switch, twice for the menu flag, and once more for each comparison in the graphic case. The graphic case for codes 3, 6, 9 and 10 is an if/else chain. It calls getResponseType() again for every test, and each of the four typed arms declares its own objDfif and then builds an identical GraphicFullDisplay(objDfif, feature). The only thing that actually differs between the arms is which concrete response class supplies the draw info. The indentation is also inconsistent from arm to arm, which makes the chain look more complicated than it is.

The fix I want is to cast once and read the type once. At the top of the XSI branch I take a local response of type XsiResponseIF and an int responseType. The switch runs on responseType. The menu case builds its flag from response.isExternalProvisionRequest() || response.isCMEServiceUriRequest(). The graphic case compares against responseType only to choose a DrawFactoryIF into a single local, graphicDfif. The GraphicFullDisplay is then constructed exactly once after the chain.

I name that local graphicDfif rather than reusing objDfif on purpose. A switch body is one scope in Java, and case 8 already declares objDfif at the case level. Declaring another objDfif unbraced in case 3 would clash with it.

The casts to XsiGraphicFileResponse, XsiGraphicFileMenuResponse, XsiGraphicResponse and XsiGraphicMenuResponse stay as they are. A type 9 response that is not an XsiGraphicFileResponse must still throw ClassCastException, as the existing comment promises. So the comment remains accurate. I keep the final else that falls back to the passed-in dfif. Inside cases 3, 6, 9 and 10 it cannot be reached now that the type is read once. But it gives graphicDfif a definite assignment without inventing a new failure mode, and it matches the old chain's fallback. I considered turning the chain into a nested switch on responseType. The compiler would then still demand a default for definite assignment, so it gains nothing over four plain comparisons.

One subtle difference is that getResponseType() is now called once per request instead of up to five times for a type 3 response. The old code depended on the method returning the same value on every call, since the switch and the ifs had to agree. Reading it once makes that assumption explicit rather than changing it. Response objects are probably simple value holders, so I expect no caller to notice.

In the XML branch, XmlIconFileMenuObject has its own else-if whose body is character for character the same as the branch above it: new MenuFullDisplay(dfif, feature, true). I fold it into the first condition alongside XmlMenuObject, XmlIconMenuObject and XmlDirectoryObject. The existing comment already lists icon-file menus among the documents that get a flagged menu display, so it stays true. No other XML test sits between the two branches, so moving the instanceof earlier cannot steal a match from anything. The graphic, input and text branches that follow are untouched.

Two examples show the effect. Take a type 3 XsiGraphicMenuResponse. Today the switch reads the type, then the chain reads it four more times, failing on 9, 10 and 6 before matching 3. The result is a GraphicFullDisplay built from the response's own getDrawInfo(). Afterwards the type is read once, graphicDfif becomes that same draw info, and the same display results. Now take an XmlIconFileMenuObject. Before, it misses the first test, hits the second and gets MenuFullDisplay(dfif, feature, true). Afterwards it hits the first test and gets the identical display.

Callers keep calling createFullDisplay(data, drawInfo, feature) with the same signature and the same results, including IllegalArgumentException for unknown codes. A test should check each XSI code from 1 to 13 against the display class it yields. It should also check that the graphic codes use the response's draw info rather than the dfif passed in, and that a type 9 code on the wrong class still throws ClassCastException. An unknown code such as 14 should still throw IllegalArgumentException. For XML, each menu-like document class should map to a flagged MenuFullDisplay.

@@ -61,7 +61,9 @@
     } else if (obj instanceof XsiResponseIF) {      
       // Type codes 1, 4, 5, 11 and 12 share a menu display whose flag is true for external
       // provisioning or CME service URI requests.
-      switch (((XsiResponseIF) obj).getResponseType()) {
+      XsiResponseIF response = (XsiResponseIF) obj;
+      int responseType = response.getResponseType();
+      switch (responseType) {
              
         case 1:          
         case 4:
@@ -69,7 +71,7 @@
         case 11:
         case 12:          
             fullDisplay = new MenuFullDisplay(dfif, feature, 
-            ((XsiResponseIF) obj).isExternalProvisionRequest() || ((XsiResponseIF) obj).isCMEServiceUriRequest());
+            response.isExternalProvisionRequest() || response.isCMEServiceUriRequest());
           break;        
         case 2:
           fullDisplay = new DirectoryFullDisplay(dfif, feature);
@@ -81,27 +83,19 @@
             // Each graphic type uses the response's own draw info; the cast assumes the code
             // matches the class, for example type 9 must be an XsiGraphicFileResponse, otherwise a
             // ClassCastException is thrown.
-            if ((((XsiResponseIF) obj).getResponseType() == 9)) {             
-                DrawFactoryIF objDfif =
-                         ((XsiGraphicFileResponse) obj).getDrawInfo();
-                fullDisplay = new GraphicFullDisplay(objDfif, feature);
-            } else if ((((XsiResponseIF) obj).getResponseType() == 10)) {
-                  DrawFactoryIF objDfif =
-                         ((XsiGraphicFileMenuResponse) obj).getDrawInfo();
-                fullDisplay = new GraphicFullDisplay(objDfif, feature);
-            } else if ((((XsiResponseIF) obj).getResponseType() == 6)) {
-                DrawFactoryIF objDfif =
-                              ((XsiGraphicResponse)obj).getDrawInfo();
-            fullDisplay = new GraphicFullDisplay(objDfif, feature);
+            DrawFactoryIF graphicDfif;
+            if (responseType == 9) {
+              graphicDfif = ((XsiGraphicFileResponse) obj).getDrawInfo();
+            } else if (responseType == 10) {
+              graphicDfif = ((XsiGraphicFileMenuResponse) obj).getDrawInfo();
+            } else if (responseType == 6) {
+              graphicDfif = ((XsiGraphicResponse) obj).getDrawInfo();
+            } else if (responseType == 3) {
+              graphicDfif = ((XsiGraphicMenuResponse) obj).getDrawInfo();
+            } else {
+              graphicDfif = dfif;
             }
-           else if((((XsiResponseIF) obj).getResponseType() == 3)) {         
-               DrawFactoryIF objDfif =
-                              ((XsiGraphicMenuResponse)obj).getDrawInfo();
-               fullDisplay = new GraphicFullDisplay(objDfif, feature);             
-          }          
-          else {
-            fullDisplay = new GraphicFullDisplay(dfif, feature);
-          }   
+            fullDisplay = new GraphicFullDisplay(graphicDfif, feature);
           break;
        case 7:        
           fullDisplay = new InputFullDisplay(dfif, feature);
@@ -126,9 +120,8 @@
       // its flag set; every XML branch uses the draw factory passed in.
       if ((obj instanceof XmlMenuObject)
          || (obj instanceof XmlIconMenuObject)
-         || (obj instanceof XmlDirectoryObject)) {         
-        fullDisplay = new MenuFullDisplay(dfif, feature, true);    
-      } else if (obj instanceof XmlIconFileMenuObject) {
+         || (obj instanceof XmlDirectoryObject)
+         || (obj instanceof XmlIconFileMenuObject)) {
         fullDisplay = new MenuFullDisplay(dfif, feature, true);
       } else if ((obj instanceof XmlGraphicObject)
         || (obj instanceof XmlGraphicFileMenuObject)
